Tapping a link inside a message body in the home message dialog currently opens the target page inside the small embedded web view. The page replaces the message body, while the title, source and time above it still describe the message. Phone and mail links go nowhere useful, because the web view cannot load them. Links should leave the dialog instead: web links open in a browser, phone links in the dialer and mail links in a mail app. In-page anchors should keep working, and the message body should stay in place.

The dialog shows one message at a time. `initView` builds an AgentWeb instance inside `llWeb`, takes its `WebView`, enables JavaScript and lets it open windows automatically. It then attaches a plain `new WebViewClient()` through `NBSWebLoadInstrument.setWebViewClient`. `bindWeb` loads each body with `loadDataWithBaseURL(null, ...)` as UTF-8 HTML. The Before and Next buttons call `injectData` again with a neighbouring index, and that reloads the web view with the next body.

The gap is in the client. A bare `WebViewClient` does not override `shouldOverrideUrlLoading`, so the web view follows every link itself. Message bodies are HTML written elsewhere and will often contain links. A tap on one loads the target page into the web view inside a dialog of 315 by 430 pt. Nothing above the frame changes: `tvMsgTitle`, `tvMsgType` and `tvMsgTime` still show the message, but the frame now shows some other page. The only way back to the message is a button that loads a different message, or closing the dialog. Links with non-web schemes such as `tel:` or `mailto:` are worse. The web view cannot load them, so it probably shows an error page where the message was.

Take an example. The first of three messages has an https link in its body. Today, after `injectData(0, list)`, a tap on the link shows the linked site in the dialog. Before stays invisible and Next stays visible, and a tap on Next brings up message two normally. The first message only comes back through Before, and its read requests go out a second time. With the change, the same tap starts an `ACTION_VIEW` intent for the https link. The browser opens on top, and the dialog still shows message one when the user returns. Now take a phone number link. Today it most likely ends in the web view's unknown-scheme error. With the change it opens the dialer with the number filled in, through `ACTION_DIAL`, which needs no call permission.

The fix belongs in the client, because that is where the web view asks whether it may follow a navigation. I keep attaching the client through `NBSWebLoadInstrument.setWebViewClient` so the instrumentation still sees it. I only make the client an anonymous subclass of the AgentWeb `WebViewClient` that overrides both `shouldOverrideUrlLoading` variants. That AgentWeb class is probably a delegate over the platform client and declares both methods, so overriding them is safe. The string overload is what older systems call. The `WebResourceRequest` overload is what newer ones call, and it assumes the module's minimum SDK is at least 21, which still has to be checked. Both pass the URL to one private method that decides, so the two paths cannot drift apart.

The code suggests another approach. AgentWeb is already there and could act as a full browser inside the dialog, with its own back stack and the close indicator from `closeIndicator()`. I do not take it. The dialog is a fixed-size notice panel. Its header describes the message, and its buttons step through a list. Browsing inside it would keep the header and the content out of step, and the hardware back key would compete with dialog dismissal. Handing links to other apps keeps the dialog's single job intact.

The deciding method, `interceptLink`, returns true when it consumes the link. That is exactly the value `shouldOverrideUrlLoading` must return to keep the web view where it is. An empty URL is consumed, checked with the `TextUtils.isNotEmpty` helper the file already uses. A URL without a scheme is consumed too. For http and https it builds an `ACTION_VIEW` intent, for `tel` an `ACTION_DIAL` and for `mailto` an `ACTION_SENDTO`. In all three cases it returns true.

In-page anchors need care. The body is loaded with a null base URL, so the document lives at `about:blank`, and a `#section` link resolves to `about:blank#section`. If the platform reports that navigation to the client at all, the web view should handle it so the body scrolls. So an `about` URL that has a fragment returns false. Any other `about` URL is consumed, and so is any other scheme. Relative links have nothing real to resolve against, and an unknown custom scheme would only produce the same error page as today. WebView normalises schemes to lower case, so a plain string switch is enough.

The intents are started from the host activity. `initView` already casts the context to `Activity` for `AgentWeb.with`. I keep that cast in a new private field, `hostActivity`, and pass it to AgentWeb, so the dialog does not cast twice. The dialog's own `getContext()` is a theme wrapper, which would probably also work, but starting from the activity is clearer and adds no flags. The comment that warns about the cast stays true. The cast still happens at the same point and still throws `ClassCastException` for a non-Activity context.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. A device without a mail app is the likely case. I catch it and do nothing, so the tap has no effect and the dialog stays as it was. That matches the file's habit of swallowing failures quietly, as the empty callbacks in `updateRead` already do. A toast would need new user-facing text, and the task does not ask for any.

JavaScript stays enabled, and `setJavaScriptCanOpenWindowsAutomatically(true)` stays. Without multiple-window support, a `window.open` or a script redirect in a body probably also goes through `shouldOverrideUrlLoading`, so it follows the same rules as a tapped link. I leave the settings alone. Changing them is not part of this task and could break bodies that rely on scripts for layout.

Nothing a caller sees changes. The constructor, `injectData` and `show` keep their signatures. `HomeFragment` and `HomeMessageDialogTest` still build the dialog with an activity context, call `injectData(0, list)` and `show()`, and get the same title, source, time, button visibility and read reports. The first load through `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so every message body still renders as before. Only taps on links behave differently.

The file's opening comment describes what the dialog does. I add a sentence saying that links leave the dialog, so the summary matches the new behaviour. I also document `interceptLink`'s return value, since its meaning is inverted compared with the method name a reader might guess.

A test should pin down several things. It can drive the client directly with URLs: an https URL returns true and starts an `ACTION_VIEW` activity with that data. A `tel:` URL starts `ACTION_DIAL`, and a `mailto:` URL starts `ACTION_SENDTO`. `about:blank#top` returns false and starts nothing. A relative or unknown-scheme URL returns true and starts nothing. When no app can resolve the intent, nothing throws, and the dialog stays showing with the same title text.

@@ -3,16 +3,22 @@
  * text and its HTML body in an embedded web view. Previous and next buttons call injectData again
  * with the neighbouring index, so the dialog re-renders in place. injectData relies on initView
  * having already created webView, because bindWeb loads content into it. Each time a message is
- * shown, two requests report it as read, and their results are ignored.
+ * shown, two requests report it as read, and their results are ignored. Links inside a body are not
+ * followed in the small web view: web, phone and mail links are handed to other apps, in-page
+ * anchors are left to the web view, and every other link is ignored.
  */
 package com.zensavan.qianchengboss.module_main.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +51,10 @@
      */
     private WebView webView;
     private AgentWeb agentWeb;
+    /**
+     * The activity the dialog was built with; links from a message body are started from it.
+     */
+    private Activity hostActivity;
     public HomeMessageDialog(@NonNull Context context) {
         super(context);
     }
@@ -68,7 +78,8 @@
         // The context is cast to Activity, so building this dialog with a non-Activity context
         // throws ClassCastException. The web view fills llWeb, because -1 is MATCH_PARENT in both
         // directions.
-        agentWeb = AgentWeb.with((Activity) context)
+        hostActivity = (Activity) context;
+        agentWeb = AgentWeb.with(hostActivity)
                 .setAgentWebParent(viewBinding.llWeb,new LinearLayout.LayoutParams(-1, -1))
                 .closeIndicator()
                 .createAgentWeb()
@@ -87,8 +98,19 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is attached through the NBS instrumentation wrapper instead of
-        // webView.setWebViewClient.
-        NBSWebLoadInstrument.setWebViewClient(webView,new WebViewClient());
+        // webView.setWebViewClient. It keeps link taps from replacing the message body: every
+        // navigation goes through interceptLink, which decides whether the web view may follow it.
+        NBSWebLoadInstrument.setWebViewClient(webView,new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return interceptLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return interceptLink(request.getUrl().toString());
+            }
+        });
         // SINGLE_COLUMN asks the web view to fit the body's content into the dialog's narrow
         // width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -147,6 +169,51 @@
         }
     }
 
+    /**
+     * Decides what happens when a link in the message body is followed. Returns true when the link
+     * is consumed here, so the web view stays on the message. Because the body is loaded with a
+     * null base URL, in-page anchors resolve against about:blank and are left to the web view.
+     * http and https links open in a browser, tel links in the dialer and mailto links in a mail
+     * app; any other link, including relative ones, is dropped.
+     */
+    private boolean interceptLink(String url) {
+        if (!TextUtils.isNotEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "about":
+                return uri.getFragment() == null;
+            case "http":
+            case "https":
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            case "tel":
+                openExternally(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            case "mailto":
+                openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the intent from the host activity. When no app can handle it the tap does nothing,
+     * in the same way that the read reports fail silently.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public void show() {
         super.show();
